The choice dialog already contains the logic for a "select all" row in multiple-choice mode, but it can never run because the dialog always reports that it has no such row. Even if it ran, it would set the row wrongly: it decides the row's state from checked item ids, which a plain adapter does not supply, and unchecking it would also clear header rows. Callers with long lists need a working opt-in "select all" row. It should check or uncheck every item, follow the items' state, and never count as a choice itself, either when OK checks that something is chosen or in what the listener receives.

Today `hasSelectAllItem` returns a hard-coded false, and its comment says so. The branch in `setItemChecked` that treats position 0 as a "select all" row is therefore dead code, and a caller has no way to switch it on. The only way to offer a "select all" row now is to handle it outside the dialog. Every caller would have to copy the same bookkeeping, even though the dialog already owns the check state, the snapshot for Cancel and the decision about when to notify.

The dead branch also has faults I do not want to simply switch on. When any other item changes, it sets position 0 to `!(getCheckedItemIds().length != 0)`, which means "checked when no ids are checked". That condition is the reverse of what is wanted. It also relies on `getCheckedItemIds`, which the platform only fills for adapters with stable ids. With an ordinary adapter the array is empty, so the select-all row would be forced on after every single tap. Unchecking the row calls `clearChoices`, which wipes every position, header rows included. The branch also fixes the row at position 0, although one caller adds a header view and addresses items as `headerCount + i`. With a header present, position 0 is the header, not the first adapter row.

My plan is an opt-in flag with a public setter. The adapter supplies the row itself, as its first row. The dialog has no label resource of its own for such a row, so it cannot make the row. Inside the list that row sits at the position right after any header views, so I expose that position through a public `getSelectAllPosition`, which returns `getHeaderViewsCount()`. The real items then run from the next position up to `getCount() - getFooterViewsCount()`. Footers are left out so that a list footer is never treated as an item. `hasSelectAllItem` becomes true only when three things hold: the flag is on, the list is in multiple-choice mode, and the select-all position lies inside that item range. This keeps the single-choice path exactly as it is. It also covers the case of no adapter or an empty adapter, where the select-all position is not below the item end and the feature quietly stays off.

In `setItemChecked`, tapping or setting the select-all position now sets that whole range, from the select-all position up to the item end, to the requested state, and touches nothing outside it. Setting any other position sets that item and then re-derives the select-all row. A small helper checks the row exactly when there is at least one real item and all of them are checked, reading `isItemChecked` for each position. This needs no stable ids. I prefer deriving the row's state each time over counting, because a derived state cannot drift from the items it summarises.

The state can also drift through the entry points that do not go through `setItemChecked`: a new adapter, a switch back to multiple-choice mode, and turning the flag on after items have been preset. So `setListAdapter`, `setChoiceMode` and the setter each re-derive the row when the feature is active. `onPreShow` does the same before it calls `saveCheckedState`. That way the Cancel snapshot records a consistent row, and `restoreChecked`, which writes every position back, restores a consistent state without any change of its own. `setAllItemsChecked` already loops over every position, the select-all row included, so its result stays consistent and it needs nothing.

Next is what counts as a choice. `getCheckedCount` decides whether OK is accepted. If the select-all row were counted, tapping it with an empty item range would let OK through with nothing really chosen. I skip the select-all position when the feature is active. When it is off, the skipped key is `ListView.INVALID_POSITION`, which no checked position can equal, so the count is the same as today.

`getMultiCheckedPositions` feeds the listener. Today it hands out the list's own live array. I keep that exactly when there is no select-all row, so existing callers get the same object they get now. When the feature is active, I return a copy that leaves out the select-all key. Removing the key from the live array would corrupt the list's own state, so a copy is the safe choice. Both comments that describe the array as the list's own array need adjusting, the one on the getter and the one on `OnMultiChoiceListener`.

I considered a different approach: keep the "select all" row out of the list and put it in the footer container with its own checkbox. That would avoid position arithmetic. But it would need a new layout and a new string that the dialog does not have. It would also sit outside the ListView's check state, so Cancel's snapshot would not cover it. Keeping it as a list row lets the existing snapshot and restore logic work on it unchanged.

Tap handling needs no rewrite. `onItemClick` reads the state the ListView has already toggled and passes it to `setItemChecked`, which now applies the select-all rules. While the dialog is showing, `setItemChecked` does not notify, so a tap on the select-all row changes many items but is reported only once, through OK. When the dialog is hidden, a preset call notifies once at the end, after the range and the row have settled.

Here is an example with no headers and an adapter of four rows: the select-all row plus three items, at positions 0 to 3. Under the present code, tapping position 0 only checks position 0. OK then sees a count of 1 and reports {0:true}, so the "select all" row is taken as the user's one choice and nothing else is selected. Under the new code with the feature enabled, the same tap checks positions 0 through 3. `getCheckedCount` gives 3, and the listener receives {1:true, 2:true, 3:true}.

A second example starts from that state and taps position 2 off. The ListView holds {0:true, 1:true, 2:false, 3:true} before the re-derivation. Afterwards it holds {0:false, 1:true, 2:false, 3:true}, the count is 2, and the listener gets {1:true, 2:false, 3:true}. The false entries remain, as the existing comments already warn. Tapping position 2 back on checks position 0 again.

With a header in front, as in the caller that adds a create-circle header, the select-all position becomes 1 and the items start at 2. Unchecking select-all leaves the header's state alone, where `clearChoices` would have reset it. That caller never enables the feature, though. Its `setItemChecked(headerCount + i, true)` calls, its header and its listener all behave exactly as now, because `hasSelectAllItem` is false for it.

Tests should pin down several things: that the select-all row follows the items in both directions, that an adapter with only the select-all row never lets OK through, that headers and list footers are outside the range, that Cancel restores a consistent row after mixed taps, that single-choice mode ignores the flag, and that without the flag `getMultiCheckedPositions` still returns the ListView's own array. The comment on `hasSelectAllItem` becomes false and must describe the new opt-in behaviour, and the class comment must describe it too.

@@ -5,6 +5,11 @@
  * item taps are not reported; OK reports the current choice to the listener for the current mode,
  * but only when at least one item is checked, otherwise it shows a message and stays open. Calls
  * to setItemChecked made while the dialog is hidden notify the listener at once.
+ *
+ * In multiple-choice mode the first adapter row can be made a "select all" row with
+ * setSelectAllItemEnabled. The adapter supplies that row; the dialog checks or unchecks every item
+ * when it is set, keeps it checked exactly when all items are checked, and never counts or reports
+ * it as a choice.
  */
 package ir.talnorel.sn.app;
 
@@ -35,6 +40,12 @@
     private OnMultiChoiceListener multiChoiceListener;
     private OnSingleChoiceListener singleChoiceListener;
 
+    /**
+     * Off by default. When on and the list is in multiple-choice mode, the row at
+     * getSelectAllPosition acts as a "select all" row for the items after it.
+     */
+    private boolean selectAllItemEnabled = false;
+
     public ChoiceDialog(Context context) {
         super(context);
         initView();
@@ -80,14 +91,79 @@
 
     public void setListAdapter(ListAdapter adapter) {
         getListView().setAdapter(adapter);
-    }
-
-    /**
-     * Always false, so the branch in setItemChecked that treats position 0 as "select all" never
-     * runs.
+        // A new adapter can bring a different set of items, so the select-all row is brought in
+        // step with them.
+        if (hasSelectAllItem())
+            syncSelectAllItem();
+    }
+
+    /**
+     * Makes the first adapter row a "select all" row. The adapter must supply that row itself; the
+     * dialog only keeps its check state in step with the other items. It has effect only in
+     * multiple-choice mode.
+     */
+    public void setSelectAllItemEnabled(boolean enabled) {
+        this.selectAllItemEnabled = enabled;
+        if (hasSelectAllItem())
+            syncSelectAllItem();
+    }
+
+    /**
+     * True only after setSelectAllItemEnabled(true), while the list is in multiple-choice mode and
+     * has a row at the select-all position. Otherwise setItemChecked treats every position as an
+     * ordinary item.
      */
     public boolean hasSelectAllItem() {
-        return false;
+        return selectAllItemEnabled
+                && getListView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE
+                && getSelectAllPosition() < getItemsEndPosition();
+    }
+
+    /**
+     * The list position of the first adapter row, which follows any header views. This is where
+     * the select-all row sits when it is enabled.
+     */
+    public int getSelectAllPosition() {
+        return getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * One past the last adapter row; list footer views are not items.
+     */
+    private int getItemsEndPosition() {
+        return getListView().getCount() - getListView().getFooterViewsCount();
+    }
+
+    /**
+     * Sets positions from (inclusive) to end (exclusive) on the ListView directly, without
+     * notifying.
+     */
+    private void setItemRangeChecked(int from, int end, boolean isChecked) {
+        for (int i = from; i < end; i++)
+            getListView().setItemChecked(i, isChecked);
+    }
+
+    /**
+     * True when there is at least one item after the select-all row and every one of them is
+     * checked. Reads isItemChecked, so it works without stable ids.
+     */
+    private boolean areAllItemsChecked() {
+        int first = getSelectAllPosition() + 1;
+        int end = getItemsEndPosition();
+        if (first >= end)
+            return false;
+        for (int i = first; i < end; i++)
+            if (!getListView().isItemChecked(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * Checks the select-all row exactly when all items are checked. Callers make sure
+     * hasSelectAllItem is true.
+     */
+    private void syncSelectAllItem() {
+        getListView().setItemChecked(getSelectAllPosition(), areAllItemsChecked());
     }
 
     /**
@@ -108,14 +184,14 @@
 
         if (getListView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
             if (hasSelectAllItem()) {
-                if (position == 0) {
-                    if (!checked)
-                        getListView().clearChoices();
-                    else
-                        setAllItemsChecked(true);
+                int selectAllPosition = getSelectAllPosition();
+                if (position == selectAllPosition) {
+                    // The select-all row and every item after it take the new state; header and
+                    // footer rows are left as they are.
+                    setItemRangeChecked(selectAllPosition, getItemsEndPosition(), checked);
                 } else {
                     getListView().setItemChecked(position, checked);
-                    getListView().setItemChecked(0, !(getListView().getCheckedItemIds().length != 0));
+                    syncSelectAllItem();
                 }
             } else {
                 getListView().setItemChecked(position, checked);
@@ -141,12 +217,19 @@
             throw new IllegalArgumentException("choice mode only can be CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE");
         }
         getListView().setChoiceMode(choiceMode);
+        // Back in multiple-choice mode the select-all row may be out of step with the items.
+        if (hasSelectAllItem())
+            syncSelectAllItem();
     }
 
     @Override
     public void onPreShow() {
         super.onPreShow();
         getListView().setOnItemClickListener(this);
+        // The select-all row is brought in step first, so the snapshot that Cancel restores is
+        // consistent.
+        if (hasSelectAllItem())
+            syncSelectAllItem();
         // The snapshot is retaken on each show, so Cancel returns to the state at the latest show,
         // not the first.
         saveCheckedState();
@@ -158,13 +241,15 @@
 
     /**
      * Counts only positions whose value is true, since the array can also hold unchecked positions
-     * stored as false; for example {0:true, 2:false, 3:true} gives 2.
+     * stored as false; for example {0:true, 2:false, 3:true} gives 2. The select-all row, when
+     * there is one, is not a choice and is never counted.
      */
     public int getCheckedCount() {
         SparseBooleanArray states = getListView().getCheckedItemPositions();
+        int selectAllPosition = hasSelectAllItem() ? getSelectAllPosition() : ListView.INVALID_POSITION;
         int count = 0;
         for (int i = 0; i < states.size(); i++)
-            if (states.valueAt(i))
+            if (states.valueAt(i) && states.keyAt(i) != selectAllPosition)
                 count++;
         return count;
     }
@@ -239,16 +324,28 @@
 
     /**
      * Positions can map to false for items that were unchecked, so callers should test each value,
-     * as getCheckedCount does.
+     * as getCheckedCount does. Without a select-all row this is the ListView's own array; with one
+     * it is a copy that leaves out the select-all position.
      */
     public SparseBooleanArray getMultiCheckedPositions() {
         if (getListView().getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE)
             throw new UnsupportedOperationException("you can call this method only for AbsListView.CHOICE_MODE_MULTIPLE dialog");
-        return getListView().getCheckedItemPositions();
-    }
-
-    /**
-     * Receives the list's checked-position array when multiple-choice changes are reported.
+        SparseBooleanArray states = getListView().getCheckedItemPositions();
+        if (!hasSelectAllItem())
+            return states;
+        // The select-all row is not a real choice, so it is left out of a copy rather than removed
+        // from the list's own array.
+        SparseBooleanArray choices = new SparseBooleanArray();
+        int selectAllPosition = getSelectAllPosition();
+        for (int i = 0; i < states.size(); i++)
+            if (states.keyAt(i) != selectAllPosition)
+                choices.put(states.keyAt(i), states.valueAt(i));
+        return choices;
+    }
+
+    /**
+     * Receives the checked positions from getMultiCheckedPositions when multiple-choice changes are
+     * reported; the select-all row, if any, is never among them.
      */
     public interface OnMultiChoiceListener {
         void onChoicesChanged(SparseBooleanArray checkedPositions);
